When a course file already in the list arrives again as a file of the other kind, update finds its row by id but then asks for the incoming bean to be removed. The row only goes if the two beans happen to compare equal, so a stale file can stay on screen and the empty callback never comes. If several rows share an id, only the last is refreshed and the others keep old data. Update should go by id throughout: a file that no longer belongs disappears completely, and a refreshed file is left with one current row.

The update method promises a merge by id, and its first half does that: it walks the list, compares ids and stores the matching position in index. The second half only honours the result when the file is replaced. When the file no longer fits the list's kind, the code calls remove(resourceBean) and index is never consulted. So the lookup has found the exact row to drop, and the removal ignores it.

What remove does with that argument is decided in the base adapter, and I still have to check it, but a removal that takes an object most likely goes through equals. The incoming bean may well be a fresh object describing the same file. Unless the bean class defines equality by id, which also needs checking, the row in the list and the incoming bean are then different things and nothing is removed. Even if equality works today, the result should not hang on it when the id has already been matched.

Take a title-book list with a single row of id "7", and an incoming bean, a separate object with id "7", whose isTitleBook() is now false. Today the scan sets index to 0, the append test fails, and the title-book branch reaches remove(resourceBean). If the beans compare by identity, the row stays, getItemCount() is still 1 and onEmpty is not called. The screen keeps a file that has left this category, and whoever waits for the empty state hears nothing.

The second weakness is in the scan itself. It overwrites index on each match, so with repeated ids the last one wins and the earlier ones are never touched. Update does not append an id it already finds, so repeats would have to come in with a list handed over from outside. That is probably rare, but when it happens a refresh leaves the old name and icon in one row and the new ones in another.

Say the rows are "7", "8", "7" and a fresh title-book bean with id "7" arrives. At present index goes to 0, then to 2, and set(2, …) replaces the last row while row 0 keeps its stale bean. With the scan running from the end, index becomes 2, the middle row is skipped, and the match at 0 is removed with index stepping down to 1. Then set(1, …) puts the new bean in place and the list holds "8" and the fresh "7".

I keep the last match rather than the first on purpose. It is the row that gets the new bean today, so the refreshed entry stays in the same order relative to the other files. Walking backwards also makes removal during the loop safe: every row taken out lies below index and at the current i, so the positions still to be visited do not shift, and a single decrement keeps index on its row.

For the kind mismatch I remove by position from the list that getList() returns. By then the scan has reduced the id to one row, so one list.remove(index) clears it entirely. The variable is an int, so this picks the positional overload of List.remove and involves no equality at all. Writing through that list is not a new idea here, since the replacement branch already calls set on it and follows with notifyDataSetChanged().

The obvious smaller step would be to pass the stored bean to the inherited remove instead of the incoming one. That would probably work, but it would still lean on how the base class searches, and it would do nothing about repeated ids. Defining equality on the bean would reach much further than this list and could alter behaviour in places that have nothing to do with it. Acting on the index the method already computes is the narrower and clearer fix.

The title-book and material branches are copies of each other that differ only in the kind test, and both carry the same faulty removal. Correcting each separately would leave two removal paths to keep in step. I would rather ask the kind question in one private helper, which checks isTitleBook() or isMaterial() depending on mIsTitleBook, and let one path serve both lists. The empty-list case and the append test ask the same question, so they use it too, with the same outcome as now.

An unknown file of the other kind needs its own exit. Today it goes into remove(resourceBean) as well, which presumably finds nothing. With positional removal, index is -1 at that point and must not reach list.remove, so the method returns first. The listener stays silent there, which is right, because nothing has left the list and it was not empty on entry. A file of the list's kind with no match is still appended and returns before any of this.

Some behaviour is worth stating for callers. The list shrinks when repeats are collapsed, so a refresh can now lower the row count, which it never did before. Removal announces itself with a full notifyDataSetChanged(), just as replacement does; if the inherited remove sends a finer notification, a row animation may be lost, which I accept for a single consistent path. The backing list has to support removal, and appending to it probably demands the same already. A null id on the incoming bean remains unsupported, and the comment keeps saying so.

Order matters around the callback. The row must be gone and the adapter notified before getItemCount() is read, so that onEmpty runs against a list that is already empty. The null check on the listener stays beside that count. The header comment and the method's own description also need to say that matching is by id alone and that one id ends with at most one row, since a reader could otherwise take the collapsing for an accident.

Tests should use beans that are separate objects with equal ids, because reusing one instance would hide the removal problem. They should cover both settings of mIsTitleBook: a kind change on the only row empties the list and calls onEmpty once, and a kind change with another file present removes just that row without a callback. The "7", "8", "7" list deserves a refresh case and a removal case, the latter leaving only "8". An unknown file of the other kind should leave the rows as they are.

@@ -2,8 +2,9 @@
  * Lists course files of one kind, chosen by mIsTitleBook: title-book files (isTitleBook) or
  * materials (isMaterial). Each row shows the bean's type icon and its name. update merges one
  * changed file into the list by id. It appends new files of the list's kind, replaces known ones
- * in place, and removes files that no longer match, reporting through the listener when that
- * leaves the list empty. Call setIsTitleBook before update, because the filter reads the flag.
+ * in place, and removes every row of a file that no longer matches, reporting through the listener
+ * when that leaves the list empty. An id that holds several rows comes out of update with one row
+ * at most. Call setIsTitleBook before update, because the filter reads the flag.
  */
 package com.pelvavex.live.adapter;
 
@@ -54,6 +55,10 @@
 
     /**
      * 更新资源列表
+     * <p>
+     * Rows are matched by id alone, never by comparing beans, because the incoming bean may be a
+     * different object from the one in the list. A refreshed file keeps a single row, and a file
+     * that is no longer of the list's kind keeps none.
      *
      * @param resourceBean 资源
      * @param listener     空列表监听
@@ -65,61 +70,59 @@
         if (getItemCount() == 0) {
             // On an empty list, only a file of the list's kind is added; any other file is ignored
             // and the listener is not called.
-            if (mIsTitleBook && resourceBean.isTitleBook()) {
-                addLast(resourceBean);
-            }
-            if (!mIsTitleBook && resourceBean.isMaterial()) {
+            if (isListKind(resourceBean)) {
                 addLast(resourceBean);
             }
         } else {
             //非空列表
             //根据id找到需要更新的索引
+            final List<ZGLLiveFileBean> list = getList();
             int index = -1;
-            // The scan does not stop early, so with duplicate ids the last match wins. The
+            // The scan runs from the end, so with duplicate ids the last match keeps its row. Each
+            // earlier match is dropped, and index moves down with the row it points at. The
             // incoming bean's id must be non-null.
-            for (int i = 0; i < getList().size(); i++) {
-                if (resourceBean.id.equals(getList().get(i).id)) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (!resourceBean.id.equals(list.get(i).id)) {
+                    continue;
+                }
+                if (index == -1) {
                     index = i;
+                } else {
+                    list.remove(i);
+                    index--;
                 }
             }
             //添加课件
-            if (((mIsTitleBook && resourceBean.isTitleBook()) || (!mIsTitleBook && resourceBean.isMaterial())) && index == -1) {
+            if (isListKind(resourceBean) && index == -1) {
                 addLast(resourceBean);
                 return;
             }
-            //精讲更新
-            if (mIsTitleBook) {
-                //新增并更新
-                if (resourceBean.isTitleBook()) {
-                    getList().set(index, resourceBean);
-                    notifyDataSetChanged();
-                } else {
-                    // Reached when a known file has changed kind, or when an unknown file of the
-                    // other kind arrives. Either way remove is called, and onEmpty fires if the
-                    // list is now empty.
-                    remove(resourceBean);
-                    //更新需要删除
-                    if (getItemCount() == 0 && listener != null) {
-                        listener.onEmpty();
-                    }
-                }
+            //更新课件
+            if (isListKind(resourceBean)) {
+                list.set(index, resourceBean);
+                notifyDataSetChanged();
+                return;
             }
-
-            //资料更新
-            if (!mIsTitleBook) {
-                //新增并更新
-                if (resourceBean.isMaterial()) {
-                    getList().set(index, resourceBean);
-                    notifyDataSetChanged();
-                } else {
-                    remove(resourceBean);
-                    //更新需要删除
-                    if (getItemCount() == 0 && listener != null) {
-                        listener.onEmpty();
-                    }
-                }
+            // An unknown file of the other kind has no row here, so there is nothing to remove.
+            if (index == -1) return;
+            //更新需要删除
+            // A known file has changed kind. Its row is removed by position, and onEmpty fires if
+            // the list is now empty.
+            list.remove(index);
+            notifyDataSetChanged();
+            if (getItemCount() == 0 && listener != null) {
+                listener.onEmpty();
             }
         }
+    }
+
+    /**
+     * 资源是否属于当前列表的类型
+     *
+     * @param bean 资源
+     */
+    private boolean isListKind(ZGLLiveFileBean bean) {
+        return mIsTitleBook ? bean.isTitleBook() : bean.isMaterial();
     }
 
     public void setIsTitleBook(boolean isTitleBook) {
